The server side of the in-memory connection waits forever for a client. If no client ever opens, the thread that called openRemote hangs for good. A caller should be able to give up after a set time and get null instead.

Today openRemote sets waitingForPeer, then calls lock.wait() with no limit. It only comes back when open calls lock.notify() or when the thread is interrupted. Nothing else ends the wait, so a server thread whose client never arrives blocks forever. The only escape is an interrupt, which the catch block turns into a printed stack trace and a null return.

I want to keep openRemote() exactly as it is and add an openRemote(long timeoutMillis). The old method delegates with 0, and Object.wait(0) means "wait forever", so its behaviour stays the same, including after a spurious wakeup. I could instead move the deadline into a loop on connected. That would also change the no-argument path: on a pair that had already connected once, a second openRemote would return at once instead of waiting. LocalConnector probably builds a fresh pair each time, but I would rather not depend on that. So the new check is a single test after the wait, and it only runs when a positive timeout was given. A negative timeout is rejected up front with IllegalArgumentException. Otherwise wait would throw it inside the try, and it would be swallowed as if it were an interrupt.

When the wait runs out without a client, connected is still false. I then reset waitingForPeer to false before returning null. That matters because isConnected() reports true while waitingForPeer && !connected. Leaving the flag set would make LocalConnector believe a server is still listening and call open(), which would hand out a client stream nobody reads. With the reset, a late open() prints the sync error and returns null, as it does when no server ever waited. The header comment describes the wait as lasting until open notifies, so it needs a sentence about the timeout.

Examples: openRemote(500) with no client returns null after about 500 ms, and isConnected() is then false. With the present code the same call can only be openRemote(), which never returns. openRemote(500) with a client calling open() after 100 ms returns the server stream, as today. A test should check both cases, plus isConnected() after a timeout. A spurious wakeup with a positive timeout may give an early null, which I accept for now.

@@ -2,6 +2,8 @@
  * Two pipes crossed into an in-memory connection: the client reads inPipe and writes outPipe, the
  * server reads outPipe and writes inPipe. openRemote marks itself as waiting and blocks on the
  * lock until open builds the client side and notifies it. The server streams are then built.
+ * With a positive timeout, openRemote gives up if no client opened in time, stops waiting for a
+ * peer and returns null.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
 
     public StreamConnection openRemote()
     {
+        return openRemote(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a client to open; 0 waits forever. Returns null on timeout.
+     */
+    public StreamConnection openRemote(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+
         synchronized (lock)
         {
             waitingForPeer = true;
@@ -61,12 +74,18 @@
             {
                 // wait releases the lock, so open can enter and notify; an interrupt returns null
                 // with no server stream.
-                lock.wait();
+                lock.wait(timeoutMillis);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
 
+                return null;
+            }
+
+            if (timeoutMillis > 0 && !connected)
+            {
+                waitingForPeer = false;
                 return null;
             }
 
